When the sender is started inside another process, it only ever connects to the first configured SDTP server. If that server is down, startup blocks, retrying that one address every five seconds, while any other servers in the configuration sit unused. The sender should instead try the configured servers in their listed order and take the first one that accepts the connection. It should wait only after all of them have failed. A single configured server should behave exactly as it does today, and an empty list should still fail immediately.

Today `startAndGetHandler` reads the list from `SdtpConfig.getSdtpServerHostAndPort()` but uses only `hostAndPorts.get(0)`. It passes that one address to `createSession`, which loops with `while (true)`. Each pass makes one connect attempt, and `getSession` throws if the connection failed. The catch logs the failure and sleeps five seconds before the next pass. So a list of several servers gives no redundancy for the embedded sender. If the first server is unreachable, the constructor of whoever calls `startAndGetHandler` blocks indefinitely, even when the second server would answer at once. The standalone `start` path does not have this problem, because it connects to every host anyway.

The cause is that the retry loop only knows about a single address. I want the loop to walk a list instead. Each pass makes one attempt against the current host. On failure it moves straight to the next host, and it sleeps only after the last host in the list has failed. Then it wraps back to the first. I'll add this as a second `createSession` overload that takes a `List<HostAndPortVo>`. The existing single-host `createSession` will delegate to it with `Collections.singletonList(hostAndPort)`. The single-host signature stays, so existing callers of it compile and behave as before. `connentAndInit`, which the I/O handler's reconnect path calls, keeps going through the single-host version. For a one-element list the new loop does exactly what the old one did: one attempt, then a five-second sleep, then another attempt. The interrupt handling also stays the same: the flag is set again and an `IllegalStateException` is thrown.

I considered having `startAndGetHandler` loop over the hosts itself and call the single-host `createSession` for each. That doesn't work, because the single-host version never returns until it connects. The first dead host would still block forever. Putting the host rotation inside the retry loop is the only place where "one attempt per host per round" can be expressed without duplicating the connect and attribute code.

The loop becomes `for (int i = 0; ; i = (i + 1) % hostAndPorts.size())` with `hostAndPorts.get(i)` as its first statement. Today an empty list throws `IndexOutOfBoundsException` from `get(0)` in `startAndGetHandler`. With this loop the same exception comes from the first `get(0)`, before the modulo is ever evaluated. The behaviour for a bad configuration therefore doesn't change, and there is no division by zero. In the catch, after the two log calls, I add `if (i < hostAndPorts.size() - 1) continue;`. Every host that is not the last one skips the sleep, and `continue` in a `for` runs the update expression, so the index advances. The `System.out.print` of `isDisposing()` moves into the list overload and still runs once per call, not once per host attempt.

The session attributes are set on whichever attempt succeeds, using the host that actually connected. `HOST_AND_PORT` therefore records the live server, not the first configured one. The send handler's reconnect logic reads that attribute back, so a later reconnect probably stays on the server that was reached. That seems right, and nothing there needs to change. `start` is left alone because it already fans out over every host.

Two examples. Take hosts A (down) and B (up). Currently the code attempts A, sleeps five seconds, attempts A again, and so on forever, never touching B. With the new loop it attempts A, logs the failure, continues without sleeping, attempts B, and returns B's session with `HOST_AND_PORT` set to B. Now take a single host A that is down. The old and new loops both attempt A, sleep five seconds and repeat.

Other changes follow from this. The comment in `startAndGetHandler` that says only the first host is used becomes false and has to be rewritten. So does the file header sentence describing `startAndGetHandler`. The retry comment in `createSession` needs to describe the per-round wait. The `java.util.Collections` import is needed for the delegation.

A test should pin down four things. An empty list still throws `IndexOutOfBoundsException`. With an unreachable first address and a reachable second one, the returned session carries the second address under `HOST_AND_PORT` and returns without a five-second wait. A single unreachable address still retries at five-second intervals. An interrupt during the sleep still surfaces as `IllegalStateException` with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Sets up the MINA NIO connector for the SDTP client and opens its connections to the servers
  * listed in SdtpConfig. start connects to every configured host SdtpClientThread times on
  * SDTP_EXEC, all through one shared SdtpClientLteIoHandler, which negotiates and later reconnects
- * on its own. startAndGetHandler opens a single connection to the first host with a
- * SdtpClientLteSendHandler and returns that handler. createSession retries until connected and
+ * on its own. startAndGetHandler opens a single connection with a SdtpClientLteSendHandler,
+ * trying the configured hosts in order until one accepts, and returns that handler.
+ * createSession retries until connected and
  * stores the connector and address on the session, which the handler's sessionClosed needs to
  * reconnect.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,11 +85,11 @@
         supportClose = true;
         SdtpClientLteSendHandler handler = new SdtpClientLteSendHandler();
         socketConnector = openSocketConnector(handler);
-        // Only the first configured host is used; an empty list throws IndexOutOfBoundsException
-        // here.
-        HostAndPortVo hostAndPort = hostAndPorts.get(0);
-        // Blocks until the connection succeeds, retrying every 5 s.
-        IoSession session = createSession(socketConnector, hostAndPort);
+        // Every configured host is tried in list order, so an unreachable first host no longer
+        // blocks startup while another one answers; an empty list throws
+        // IndexOutOfBoundsException. Blocks until a connection succeeds, waiting 5 s after each
+        // round in which all hosts failed.
+        IoSession session = createSession(socketConnector, hostAndPorts);
         handler.setSession(session);
         // The handshake starts here because this path never calls
         // sessionCreatedAwaitUninterruptibly.
@@ -132,14 +134,29 @@
      */
     public static IoSession createSession(IoConnector socketConnector,
                                           HostAndPortVo hostAndPort) {
+        return createSession(socketConnector,
+                Collections.singletonList(hostAndPort));
+    }
+
+    /**
+     * 按顺序尝试多个地址建立session，任一地址连上即返回
+     *
+     * @param socketConnector
+     * @param hostAndPorts 按顺序尝试的地址，不能为空
+     */
+    public static IoSession createSession(IoConnector socketConnector,
+                                          List<HostAndPortVo> hostAndPorts) {
         // Printed to standard output on every call, including each reconnect.
         System.out.print("socketConnector被释放！！！！"
                 + socketConnector.isDisposing());
 
-        // Retries every 5 s until a connect succeeds. If the connection failed, getSession throws,
-        // which lands in the catch. An interrupt during the sleep ends the retrying: the flag is
-        // set again and an IllegalStateException thrown.
-        while (true) {
+        // Tries the hosts in list order, one connect attempt each, and waits 5 s only after the
+        // last host has failed, then starts again from the first; a single host therefore
+        // retries every 5 s. If the connection failed, getSession throws, which lands in the
+        // catch. An interrupt during the sleep ends the retrying: the flag is set again and an
+        // IllegalStateException thrown. An empty list throws IndexOutOfBoundsException at once.
+        for (int i = 0; ; i = (i + 1) % hostAndPorts.size()) {
+            HostAndPortVo hostAndPort = hostAndPorts.get(i);
             try {
                 ConnectFuture connect = socketConnector
                         .connect(new InetSocketAddress(hostAndPort.getHost(),
@@ -157,6 +174,10 @@
                         hostAndPort.getHost(), hostAndPort.getPort(),
                         "LTE", ex.getClass());
                 logger.error("连接异常", ex);
+                if (i < hostAndPorts.size() - 1) {
+                    // Other hosts remain in this round, so move on without waiting.
+                    continue;
+                }
                 try {
                     TimeUnit.SECONDS.sleep(5);
                 } catch (InterruptedException e) {
